The request queues built here can trust exactly one bundled certificate, and only the first certificate in that raw resource is ever read. That makes it impossible to ship a replacement server certificate alongside the current one ahead of a switchover. It also rules out talking to two backends with different certificates through the same queue. Callers should be able to supply several raw certificate resources, each holding one or more certificates, and have all of them trusted. Existing single-resource calls must keep working unchanged, and a call with SSL on but no certificate at all should fail clearly.

Today the trust material for both transports comes from one place. buildKeyStore creates an empty key store with load(null, null) and puts a single entry under the alias "ca", filled by readCert. readCert opens one raw resource and calls CertificateFactory.generateCertificate on it. That parses one certificate from the stream and ignores anything after it. The resource id travels as a single int from newRequestQueue through buildSSLSocketFactory or getHttpClient into buildKeyStore. The key store can therefore never hold more than one certificate, whatever the caller has bundled.

That is a real limitation for this class's own job. The one-argument newRequestQueue is wired to R.raw.boc. When the server's certificate is replaced, the app has to already trust the new one before the server switches. Otherwise every HTTPS request fails from the moment of the switch until users update. Shipping old and new side by side is the usual way around that, and the current shape gives no way to express it. The same applies to an app that talks to two hosts whose chains lead to different certificates.

I want two ways in, and I will support both. The first is several raw resources passed to newRequestQueue. The second is a single resource holding several concatenated certificates. The second costs almost nothing: CertificateFactory.generateCertificates already returns every certificate it finds in a stream. readCert becomes readCerts, returning a Collection of certificates, so java.util.Collection needs importing. buildKeyStore then walks the resource ids and, for each, every certificate that resource yields.

For the public surface, the four-argument newRequestQueue(Context, HttpStack, boolean, int) has to stay as it is, because the one-argument form calls it and other code in the program probably does too. I add an overload with the same name taking int... certRawResIds. The old method becomes a one-line delegate that wraps its id in an array. When a single int is passed, Java's first overload-resolution phase picks the plain int method before considering varargs. So existing calls keep binding to the same method and get the same behaviour. Passing an explicit int[] to the varargs method from the delegate is an ordinary array argument, so there is no recursion. I considered simply changing the existing signature to varargs. That is source compatible, but it changes the binary signature for no gain, and keeping both costs one short method.

I could also add a shorter convenience form taking just a context and ids. Volley itself may declare a static newRequestQueue(Context, int) for a disk cache size in some versions. A CertVolley call with one int could then quietly resolve to that instead. I leave it out and keep the boolean and stack parameters in the new overload, so its arity never collides with anything inherited.

The varargs form makes an empty id list possible, which the single int never allowed. With no stack and SSL enabled, an empty list would produce an empty key store. That shows up much later as handshake failures that are hard to trace. I therefore check at the top of the new newRequestQueue. If stack is null, sslEnabled is true, and the ids are null or empty, it throws IllegalArgumentException naming the problem. The check has to happen there and not inside buildKeyStore. buildSSLSocketFactory catches plain Exception around buildKeyStore, so an unchecked exception thrown inside would be swallowed and turned into the generic IllegalStateException. When a stack is supplied or SSL is off, the ids are ignored as before, so an empty list is fine in those cases.

Inside buildKeyStore, each distinct certificate gets its own alias. I use "ca" followed by a running index, so the first entry is "ca0". The alias is only a label inside an in-memory store that is never written anywhere. The trust manager and the Apache SSLSocketFactory look at the certificates, not the alias names, so moving from "ca" to "ca0" changes nothing observable. The comment describing the single "ca" entry has to be rewritten to say this. Duplicates are the other edge case: the same certificate could appear in two resources or twice in one. keyStore.getCertificateAlias returns the existing alias for a certificate already present, so I skip those and the index counts only stored entries.

readCerts also has to handle a resource that parses to nothing. The old generateCertificate threw CertificateException on an empty or unparsable stream. generateCertificates may instead return an empty collection for an empty stream, depending on the provider. To keep the old failure behaviour, readCerts throws a CertificateException itself when the collection is null or empty. That goes through the same path as before. In buildSSLSocketFactory the exception is logged, keyStore stays null, and the existing IllegalStateException fires. In getHttpClient it is caught by the CertificateException branch with the same outcome. The existing rethrow inside the catch stays as it is. Since readCerts is now called once per resource rather than once per queue, I also close each InputStream in a finally block. Otherwise every extra resource leaves a stream open, and a failure to close is only logged, matching the file's style.

buildSSLSocketFactory and getHttpClient change only in their parameter, int... certRawResIds, which they hand to buildKeyStore. Their logic around the key store is untouched: the trust manager factory init, the TLS context, the scheme registry on ports 80 and 443. The javadoc on buildSSLSocketFactory and the fail-closed comment both speak of a single certificate, so I update them to the plural. The two lines in newRequestQueue that build the HurlStack and the HttpClientStack pass the array through. The file header also describes a single-entry store filled through readCert, so it needs rewriting to describe one entry per distinct certificate and resources holding one or several.

Take the current default call, newRequestQueue(context), which lands on newRequestQueue(context, null, true, R.raw.boc). Today that builds a store with one entry, "ca", holding the first certificate in boc. On API 9 and above it is wrapped in a HurlStack. Afterwards the call goes through the int delegate to the varargs overload with a one-element array. If boc holds a single certificate, the store has one entry, "ca0", with the same certificate and the same trust decisions. If boc held two concatenated PEM certificates, today only the first would be trusted; afterwards both are, as "ca0" and "ca1".

Now a new call: newRequestQueue(context, null, true, a, b), where a and b are two different certificates. It gives a store with "ca0" from a and "ca1" from b, and a server presenting a chain to either one is accepted. If b happens to contain the same certificate as a, only "ca0" exists. A call like newRequestQueue(context, null, true) with no ids throws IllegalArgumentException before the cache directory is even computed. The same call with a non-null stack goes straight to that stack as before.

A test should cover several things. First, the single-int overload and the varargs overload with one id produce key stores with identical certificate content. Second, two distinct resources yield two entries and a duplicate yields one. Third, a resource with concatenated certificates yields all of them. Fourth, an empty or garbage resource still ends in IllegalStateException from the socket factory path. Fifth, the empty-id case throws IllegalArgumentException only when no stack is given and SSL is on. Whether older platform providers parse concatenated PEM through generateCertificates still has to be checked on the lowest supported API level. It probably works, but a single-certificate DER resource remains the safe case and keeps working either way.

@@ -1,10 +1,12 @@
 /*
- * Builds Volley request queues whose HTTPS connections trust only the X.509 certificate read from
- * a raw resource. newRequestQueue picks the transport. On API 9 and above it uses a HurlStack with
- * a socket factory from buildSSLSocketFactory; below that it uses an Apache HttpClient from
- * getHttpClient. Both load the certificate through readCert into a single-entry key store built by
- * buildKeyStore. The queue is backed by a disk cache under the app cache directory and is started
- * before it is returned.
+ * Builds Volley request queues whose HTTPS connections trust only the X.509 certificates read from
+ * one or more raw resources. newRequestQueue picks the transport. On API 9 and above it uses a
+ * HurlStack with a socket factory from buildSSLSocketFactory; below that it uses an Apache
+ * HttpClient from getHttpClient. Both load the certificates through readCerts into a key store
+ * built by buildKeyStore, which holds one entry per distinct certificate. A raw resource may hold
+ * a single certificate or several concatenated ones, so a new server certificate can be shipped
+ * next to the current one before the server switches. The queue is backed by a disk cache under
+ * the app cache directory and is started before it is returned.
  */
 package com.quavovik.minipay.lib.communication.net;
 
@@ -34,6 +36,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,16 +60,16 @@
 	}
 
 	/**
-	 * The trust manager is initialised with a key store holding only the given certificate, so a
-	 * server chain must lead to that certificate to be accepted.
-	 */
-	private static SSLSocketFactory buildSSLSocketFactory(Context context, int certRawResId) {
+	 * The trust manager is initialised with a key store holding only the certificates from the
+	 * given resources, so a server chain must lead to one of them to be accepted.
+	 */
+	private static SSLSocketFactory buildSSLSocketFactory(Context context, int... certRawResIds) {
 		SSLContext context2 = null;
 		TrustManagerFactory trustManagerFactory = null;
 
 		KeyStore keyStore = null;
 		try {
-			keyStore = buildKeyStore(context, certRawResId);
+			keyStore = buildKeyStore(context, certRawResIds);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -78,7 +81,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Without the bundled certificate there is nothing to pin to: fail rather than fall back
+		// Without the bundled certificates there is nothing to pin to: fail rather than fall back
 		// to the system's trusted certificates.
 		if (keyStore == null) {
 			throw new IllegalStateException("certificate key store could not be built");
@@ -120,11 +123,11 @@
 	 * http goes to port 80 and https to 443, and the thread-safe connection manager lets the
 	 * queue's worker threads share one client.
 	 */
-	private static HttpClient getHttpClient(Context context, int certRawResId) {
+	private static HttpClient getHttpClient(Context context, int... certRawResIds) {
 		org.apache.http.conn.ssl.SSLSocketFactory factory = null;
 		KeyStore keyStore = null;
 		try {
-			keyStore = buildKeyStore(context, certRawResId);
+			keyStore = buildKeyStore(context, certRawResIds);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -164,8 +167,24 @@
 
 	/**
 	 * A non-null stack is used as given, and then sslEnabled and certRawResId have no effect.
+	 * Otherwise this behaves like the form taking several resources, given just this one.
 	 */
 	public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean sslEnabled, int certRawResId) {
+		return newRequestQueue(context, stack, sslEnabled, new int[] { certRawResId });
+	}
+
+	/**
+	 * Trusts every certificate found in the given raw resources; each resource may hold one
+	 * certificate or several in a row. A non-null stack is used as given, and then sslEnabled and
+	 * certRawResIds have no effect. With no stack and SSL enabled at least one resource is
+	 * required, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean sslEnabled, int... certRawResIds) {
+		// Checked here because the socket factory path swallows exceptions from buildKeyStore.
+		if (stack == null && sslEnabled && (certRawResIds == null || certRawResIds.length == 0)) {
+			throw new IllegalArgumentException("at least one certificate resource is required");
+		}
+
 		File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
 		// Falls back to "volley/0" when the package lookup fails; otherwise the value is the
@@ -181,13 +200,13 @@
 		if (stack == null) {
 			if (Build.VERSION.SDK_INT >= 9) {
 				if (sslEnabled == true) {
-					stack = new HurlStack(null, buildSSLSocketFactory(context, certRawResId));
+					stack = new HurlStack(null, buildSSLSocketFactory(context, certRawResIds));
 				}else {
 					stack = new HurlStack();
 				}
 			} else {
 				if (sslEnabled == true) {
-					stack = new HttpClientStack(getHttpClient(context, certRawResId));
+					stack = new HttpClientStack(getHttpClient(context, certRawResIds));
 				}else {
 					stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
 				}
@@ -203,31 +222,51 @@
 		return queue;
 	}
 
-	private static KeyStore buildKeyStore(Context context, int certRawResId) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+	private static KeyStore buildKeyStore(Context context, int... certRawResIds) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		KeyStore keyStore = keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Loading with a null stream creates an empty store, which then gets the one entry under
-		// the alias "ca".
+		// Loading with a null stream creates an empty store. Each distinct certificate then gets
+		// its own entry under the alias "ca" followed by its position, so the first one is "ca0".
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", readCert(context, certRawResId));
+		int index = 0;
+		for (int certRawResId : certRawResIds) {
+			for (Certificate cert : readCerts(context, certRawResId)) {
+				// The same certificate listed twice, in one resource or in several, is stored once.
+				if (keyStore.getCertificateAlias(cert) != null) {
+					continue;
+				}
+				keyStore.setCertificateEntry("ca" + index, cert);
+				index++;
+			}
+		}
 		return keyStore;
 	}
 
-	private static Certificate readCert(Context context, int certRawResId) throws CertificateException {
-		//read the certificate
+	private static Collection<? extends Certificate> readCerts(Context context, int certRawResId) throws CertificateException {
+		//read the certificates
 		InputStream is = context.getResources().openRawResource(certRawResId);
-		Certificate ca = null;
-
-		try {
-			//generate a certificate
+		Collection<? extends Certificate> certs = null;
+
+		try {
+			//generate the certificates; a resource may hold one or several in a row
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			ca = cf.generateCertificate(is);
+			certs = cf.generateCertificates(is);
 		} catch (CertificateException e) {
 			e.printStackTrace();
 			// Rethrown after logging, so buildKeyStore's callers see the failure and are left with
 			// a null store.
 			throw e;
-		}
-		return ca;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A resource without a single certificate would otherwise add nothing to the store.
+		if (certs == null || certs.isEmpty()) {
+			throw new CertificateException("no certificate in raw resource " + certRawResId);
+		}
+		return certs;
 	}
 
 }
